The pod settings screen shows the selected headset's name and model, but nothing that identifies the actual device. The model is stored per Bluetooth address, so a user who owns two headsets with the same name cannot tell which one the settings apply to.

Please show the headset's Bluetooth address as a further entry below the name and model, labelled 设备地址. Tapping it should copy the address to the clipboard, and the user should get a confirmation that it was copied. The rename and model entries should keep working as they do now, and with no headset selected the list stays hidden.

In onResume, the screen fills itself from the selected device. The rename row gets deviceName as its detail text, and the model row gets the displayName of whatever bleDeviceModelManager.findModel returns for device.address. The address therefore decides which model appears, yet it is never shown to the user. A Bluetooth name is not unique, so neither visible value reliably says which physical headset is being configured.

Take two headsets that are both called "Earbuds" and both have the same stored model, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present lines, the rename row reads "Earbuds" and the model row shows the same displayName for either of them, so the two screens are identical. With the new row, the first screen also shows 00:11:22:33:44:55 and the second shows 00:11:22:33:44:66. The user can now tell which headset a model choice will apply to.

A third row in the same section is the natural place for this. I could append the address to the name in the rename row, but that row describes the thing being renamed, and a mixed string would suggest that the address is part of the name. I could also put it into the model row, which has the same problem. A separate row keeps each detail text to one value and leaves the existing two assignments in onResume untouched.

The new row is built like its neighbours, with createItemView, VERTICAL orientation and rightPadding on both sides, so its text lines up with the other rows and with the separator inset. The one deliberate difference is the accessory. The model row has a chevron, which suggests that a tap leads somewhere else. Tapping the address stays on this screen, so I set ACCESSORY_TYPE_NONE. The section already uses setOnlyShowMiddleSeparator(true), and a third row should simply give it one more middle separator.

The two existing rows pass the shared itemClickListener to addItemView. That listener probably tells the rows apart by comparing the clicked view, and it most likely knows only those two. Passing it to the new row would then mean changing it as well, and a tap might do nothing or be taken for another row until that is done. A small lambda that calls copyDeviceAddress keeps the action inside this activity and leaves the shared listener with exactly the rows it has today.

There are two candidates for the text to copy: the current selection, read at the moment of the tap, or the text in the row. I choose the row's detailText. If the selection changes while the screen stays open, the row still shows the earlier address until the next onResume. Reading SelectedDevice at that point would put a different address on the clipboard from the one the user has just tapped. Copying the visible text also works when the selection has gone away in the meantime, so this path needs no message about a missing headset.

This choice depends on the row never being tapped while it is empty. onResume assigns device.address to the row in the same block that handles a present device, and its other branch sets podsListView to GONE. The row belongs to podsListView, so it disappears with the other rows and needs no visibility handling of its own. Taps arrive only after the activity has resumed, and by then one of the two branches has run. For the same reason the row needs no initial detail text in initViews.

There is a small Kotlin point in onResume. The block for a present device is followed by ?: run, so the fallback would also run if that block evaluated to null. The block currently ends in an assignment, which makes the lambda return Unit. The new last statement is an assignment too, so the result is still Unit and the hiding branch runs only when there is no device.

The confirmation depends on the platform version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API level 32, a tap on the first example row copies 00:11:22:33:44:55 and shows 已复制设备地址. On API level 33, the same tap copies the same text, and the system does the confirming. I compare SDK_INT with the plain number 33, because the named constant exists only from compile SDK 33 and I do not want to rely on that setting. I still have to check that the value 1 passed to ToastUtils.show suits a success message.

The wording needs a decision too. The other row titles come from string resources through getString, and adding a resource would mean touching files beyond this activity. I therefore write the title 设备地址 and the toast text as literals, and they can move to resources if the screen is translated later. The clip label is taken from the row's own title, so the title is written only once.

Several comments become wrong with a third row and have to follow the code. The header speaks of two list rows that share one listener, the property comment and the padding comment both say "both rows", and the section comment mentions "the two rows". For callers nothing changes: the generated injection code only calls inject with an EditPodSettingActivity, and the class name and bleDeviceModelManager stay as they are. The new property and function are private, since nothing outside the activity needs them.

A test should resume the activity with a selected device and check that the address row's detail text equals device.address, while the name and model rows show what they show now. It should then tap the row and compare the primary clip with that text, once on API level 32 with the toast and once on 33 without it. A further case should change the selection without a resume, tap again, and expect the address that is still displayed. The last case should resume with no device and expect podsListView to be GONE.

@@ -1,10 +1,11 @@
 /*
- * A settings screen for the currently selected headset. It builds two list rows, one for renaming
- * and one for choosing the model, and both rows share one click listener. The tips text opens the
- * system Bluetooth settings. Each time the screen resumes, it fills the rows with the device's
- * name and the display name of its stored model. When no device is selected, it hides the list
- * instead. navigateToSelectModel passes the device's address and name to the select-model route,
- * or shows a toast when there is no device.
+ * A settings screen for the currently selected headset. It builds three list rows: one for
+ * renaming, one for choosing the model, and one that shows the Bluetooth address. The first two
+ * rows share one click listener, and a tap on the address row copies the address to the clipboard.
+ * The tips text opens the system Bluetooth settings. Each time the screen resumes, it fills the
+ * rows with the device's name, the display name of its stored model and its address. When no
+ * device is selected, it hides the list instead. navigateToSelectModel passes the device's address
+ * and name to the select-model route, or shows a toast when there is no device.
  */
 package com.talberix.airpodsking.ui
 
@@ -12,7 +13,11 @@
 import android.view.View
 import app.bluetooth.model.DeviceModelManager
 import app.bluetooth.model.SelectedDevice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import app.ads.BluetoothUtils
 import toast.ToastUtils
@@ -37,11 +42,18 @@
     lateinit var bleDeviceModelManager: DeviceModelManager
 
     /**
-     * Both rows are assigned in initViews and written again in every onResume. Reading them before
+     * All rows are assigned in initViews and written again in every onResume. Reading them before
      * initViews has run throws UninitializedPropertyAccessException.
      */
     lateinit var itemSysaLiaRename: QMUICommonListItemView
     lateinit var itemSysaLiaSelectModel: QMUICommonListItemView
+
+    /**
+     * Shows the Bluetooth address of the selected device, which tells apart two headsets that have
+     * the same name. It does not use the shared click listener, because a tap only copies the
+     * address and stays on this screen.
+     */
+    private lateinit var itemSysaLiaAddress: QMUICommonListItemView
 
     override fun onReady() {
     }
@@ -49,7 +61,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         uiViewBinding().topbar.setTitle(2131821406)
         uiViewBinding().topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        // One dimension serves as the left and right padding of both rows and as the separator
+        // One dimension serves as the left and right padding of every row and as the separator
         // inset, so the separators line up with the row text.
         val rightPadding = resources.getDimension(2131099921).toInt()
         itemSysaLiaRename = uiViewBinding().podsListView.createItemView(getString(2131821245)).apply {
@@ -67,11 +79,20 @@
             setPadding(rightPadding, 0, rightPadding, 0)
         }
 
-        // The first apply fills the section with the two rows, and the second sets the separator
+        itemSysaLiaAddress = uiViewBinding().podsListView.createItemView("设备地址").apply {
+            // There is no chevron here, because a tap copies the address instead of opening
+            // another screen. The detail text stays empty until onResume sets the address.
+            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+            orientation = QMUICommonListItemView.VERTICAL
+            setPadding(rightPadding, 0, rightPadding, 0)
+        }
+
+        // The first apply fills the section with the three rows, and the second sets the separator
         // style and then attaches the section to the list view.
         QMUIGroupListView.Section(applicationContext).apply {
             addItemView(itemSysaLiaRename, itemClickListener)
             addItemView(itemSysaLiaSelectModel, itemClickListener)
+            addItemView(itemSysaLiaAddress) { copyDeviceAddress() }
         }.apply {
             setOnlyShowMiddleSeparator(true)
             setOnlyShowStartEndSeparator(false)
@@ -107,6 +128,24 @@
         }
     }
 
+    /**
+     * Copies the address that the row shows, not the address of the current selection. If the
+     * selection changes while the screen stays open, the user still gets the text that was tapped.
+     * The row holds an address whenever it can be tapped, because onResume either fills it or
+     * hides the whole list.
+     */
+    private fun copyDeviceAddress() {
+        val address = itemSysaLiaAddress.detailText
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemSysaLiaAddress.text, address))
+
+        // From API level 33 on, the system shows its own confirmation when an app writes to the
+        // clipboard, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(this@EditPodSettingActivity, 1, "已复制设备地址")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The device and its model are re-read on every resume, so a rename or a model choice made
@@ -121,6 +160,9 @@
             // The model is looked up by the device's Bluetooth address, and its displayName goes
             // into the select-model row.
             itemSysaLiaSelectModel.detailText = bleDeviceModelManager.findModel(device.address).displayName
+            // This is the same address that the model lookup uses, so the row identifies the
+            // headset that the stored model belongs to.
+            itemSysaLiaAddress.detailText = device.address
         } ?: run {
             uiViewBinding().podsListView.visibility = View.GONE
             uiViewBinding().lastDivider0.visibility = View.GONE
